The web page screen is fragile about how it is started. If the intent carries no extras at all, opening the screen crashes while reading the title. If the address is missing or blank, the WebView is asked to load nothing and the user sees an empty page. If the address is passed as a non-string value such as a Uri, the screen crashes. An address typed without a scheme, like a bare host name, does not load as a web page. The screen should accept these inputs where it reasonably can. When there is no usable address, it should tell the user and close instead of crashing or staying blank.

Both extras are read in a way that assumes a well-formed intent. In initView the title comes from getIntent().getExtras().getString("key_webview_title"). getExtras() returns null when the starting intent has no extras, so an intent that carries no extras fails with a NullPointerException before the layout is even usable. In initData the address is read with (String) getIntent().getExtras().get("key_viewview_url") and passed straight to webView.loadUrl(url). That line has three separate weaknesses. A missing extras bundle crashes here too. A value of another type, for example a Uri handed over by a caller that already parsed it, fails the cast with a ClassCastException. A missing or blank value reaches loadUrl as null or whitespace, and the user is left looking at an empty page behind a loading box with no hint that anything went wrong.

There is also the case of an address without a scheme. A caller that passes a bare host such as "www.example.com" gets that string handed verbatim to loadUrl. The WebView does not treat it as an http address, so the page simply fails to load. Since this screen only exists to show web pages, reading a scheme-less address as http is the natural interpretation.

I want all of this in one place, so I plan a private helper, readUrl, that owns the extras lookup. It takes the bundle from getIntent().getExtras() and returns null when there is none. It fetches the value under the existing key key_viewview_url with the untyped get, as the current code does. It uses toString() instead of a cast, so a Uri or any other object whose text is the address works. It trims the result and returns null when nothing is left. Finally, if Uri.parse finds no scheme, it prefixes "http://". The comment about the odd key spelling moves onto this helper, because that is where the key now lives. The key itself stays exactly as it is, because Navigator builds the intent and other callers probably depend on that spelling too.

I considered sprinkling null checks directly into the two existing lines, but that splits the rules for what counts as a usable address across initView and initData. The title logic also wants to know the address. So the helper is called once at the start of initView, and the result is kept in the existing url field. initData already uses webView, which initView assigns, so initView clearly runs first and the field is populated by the time initData needs it.

For the title I switch to getIntent().getStringExtra("key_webview_title"). For a String title it returns the same thing as before, and it returns null instead of throwing when there are no extras. When the title is empty, the address is the most informative thing to show in the top bar, so the title falls back to url. If both are missing, setTitle receives null. That is what happened before whenever a bundle existed without a title, so the top bar sees nothing new.

In initData the new check sits right after the animation is loaded and before any WebView settings are touched. If url is null, a short Toast says the link is invalid, finish() is called, and the method returns. Nothing is loaded, and the settings and clients are not installed on a screen that is about to close. The rest of initData is unchanged apart from the address line: zoom, JavaScript, plugins, wide viewport, blocked network images, the WebViewPageClient bound to this activity, and then webView.loadUrl(url), which now receives the normalised address.

Two examples show the difference. With an intent carrying only key_webview_title = "帮助" and no address, the current code reaches get("key_viewview_url"), gets null, and calls loadUrl(null), which leaves a blank page. With the new lines, readUrl returns null, the Toast appears and the activity finishes. With key_viewview_url = "  www.example.com " and no title, the current code calls setTitle(null) and loadUrl("  www.example.com "), and no page appears. With the new lines, the address becomes "http://www.example.com", the top bar shows that same text, and the page loads.

There are edge cases I accept. Scheme detection relies on Uri.parse. An input like "host:8080/path" parses as having a scheme and is left alone rather than prefixed; guessing further would risk mangling legitimate schemes such as about: or file:. Addresses that already carry a scheme are passed through unchanged apart from trimming, so every caller that passes a proper http or https address today loads the same page as before. The onKeyDown back handling is not involved. If the activity finishes early from initData, the reflective onPause path is simply never reached.

The header comment of the class describes what the screen does with the intent, so it has to mention the http fallback and the close-with-message behaviour. Otherwise it would become incomplete. The comment in initView about extras being mandatory becomes false and is replaced with one describing the title fallback. The only new imports are platform classes: Uri, Bundle, TextUtils and Toast.

A test should pin down four cases, each with an intent started through Navigator's style of building. No extras at all should finish the activity without an exception. A blank or whitespace-only address should also finish with the Toast. A scheme-less host should load the http form of that host. An https address should be passed through untouched. It is also worth checking that a missing title shows the address in the top bar while a supplied title still wins.

@@ -1,5 +1,7 @@
 /*
- * Shows one web page in a WebView, with the title and URL taken from intent extras. initData turns
+ * Shows one web page in a WebView, with the title and URL taken from intent extras. A URL without a
+ * scheme is loaded over http, and a missing title falls back to the URL; when no usable URL is given,
+ * a short message is shown and the screen closes instead of loading nothing. initData turns
  * on zoom, JavaScript, plugins and wide-viewport layout, blocks network images, installs a
  * WebViewPageClient bound to this activity and loads the URL. Pressing back pauses the WebView
  * through reflection and then finishes the screen.
@@ -7,6 +9,9 @@
 package com.norrevo.csyj.view.activity;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.zhihuangtongerqi.R;
 
@@ -31,8 +37,12 @@
     @Override
     public void initView() {
         setContentLayout(R.layout.activity_webview);
-        // The starting intent must carry extras; the title is read from key_webview_title.
-        String title = getIntent().getExtras().getString("key_webview_title");
+        url = readUrl();
+        // The title is read from key_webview_title; without one the URL itself is shown.
+        String title = getIntent().getStringExtra("key_webview_title");
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
         createTopBar().setTitle(title).setBackEnabled(true);
         webView = (WebView) findViewById(R.id.webview);
         loadingBox = findViewById(R.id.loading_box);
@@ -47,6 +57,11 @@
     @TargetApi(8)
     public void initData() {
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.circle);
+        if (url == null) {
+            Toast.makeText(this, "无效的链接地址", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);// 支持插件
@@ -58,10 +73,32 @@
         webView.getSettings().setBlockNetworkImage(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewPageClient(this));
-        // The URL key is spelled key_viewview_url, unlike the title key, and callers must use this
-        // exact spelling.
-        url = (String) getIntent().getExtras().get("key_viewview_url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the page address from the intent. The URL key is spelled key_viewview_url, unlike the
+     * title key, and callers must use this exact spelling. The value may be any object whose text is
+     * the address; surrounding blanks are dropped and an address without a scheme is taken as http.
+     * Returns null when there are no extras or no usable address.
+     */
+    private String readUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("key_viewview_url");
+        if (value == null) {
+            return null;
+        }
+        String address = value.toString().trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        return address;
     }
 
     @Override
